The scheduling results table always shows browser fields (person group, department, subsidiary, shift and candidate team) as "id-name", and for objects of type "0" as the id joined to the row's lastname. Screens and exports that only want the readable name have to strip the id again themselves. When a lookup has no entry, the cell shows "id-null". Callers should be able to ask, through a request parameter `browserDisplay=name`, for the name alone, falling back to the plain id when no name is known. Callers who do not pass it must see exactly what they get today.

Right now `queryDataTable` pages the rows in one of two ways and then runs every row through `setBrowserName`. That method takes each id field that matters for the row's `dxlx`, plus `bcxx` and `hxbz`, and rewrites it as the id, a "-", and the looked-up name. There is only one format. Because the lookup value is an Object concatenated straight into the string, an id missing from its map becomes "id-null". For `dxlx` "0", an empty lastname leaves a trailing "id-". Nothing in the request can change this, so a caller that only wants the label has to split the string afterwards, and has to guess how to treat "null".

I want an opt-in display mode, driven by the request. Callers already pass `recurrence`, `current` and `pageSize` through `params`, so one more optional key, `browserDisplay`, is the natural place for it. When it equals "name", the cells show only the name. Any other value, or no value, keeps the current "id-name" form byte for byte. This keeps the test helper and the attendance analysis service working unchanged, because they call `queryDataTable` and `queryDataTableActualUse` with whatever params they already build.

`queryDataTable` reads the flag once, next to `recurrence`, and passes it to both paging branches. `queryDataTableActualUse` delegates to `queryDataTable` with the same params, so the actual-use view picks up the mode without any extra code. I only read the key and never write it back. In the non-recurrence branch `params` is already mutated with `total`, and I don't want to add a second side effect there.

`setBrowserName(Map)` is public and the service is obtained by class, so other code may call it directly. I keep that signature as a thin overload that passes `false`, and move the logic into `setBrowserName(Map, boolean)`. The six places that build "id-name" all repeat the same `+= "-" + ...` pattern. They each now go through one private helper, which concatenates as before in the default mode. In name mode it null2Strings the name and returns it, or the id if the name is empty. Because the default path is still `id + "-" + name` with the raw Object, "id-null" and "id-" come out exactly as before.

I considered changing the default so missing names never show "null". That would alter what existing callers receive, and the task asks for an option, not a new default. I also considered deciding per field which mode to use. That is more surface than anyone needs. A single switch for the whole response keeps the table consistent.

The edge cases follow the existing rules. Empty `bcxx` and `hxbz` are still skipped entirely, in both modes. `dxlx` values outside "0" to "3" still leave the object fields alone. In name mode, calling the method twice on the same row no longer appends twice. For the fields that use a lookup map, the second pass looks up the name as if it were an id and, unless the name is itself an id in that map, misses, so the name stays as it is. The default mode keeps the old double-append behaviour. I update the method's comment so it states both modes and no longer claims the double-append unconditionally.

Take two sample rows. The first has `dxlx` "2", `pbdxbm` "12", and a department map that maps "12" to some name N. Without the parameter it gives "12-N", as today. With `browserDisplay=name` it gives "N". The second has `dxlx` "1" and `pbdxryfz` "99", with no entry in the person group map. Today and by default it gives "99-null". With the parameter it gives "99". A `dxlx` "0" row with `pbdxry` "7" and an empty lastname gives "7-" by default and "7" in name mode.

A test should check three things. Default output stays identical for a known id, a missing id and an empty lastname. Name mode returns the bare name for a known id and the bare id for a missing one, across `pbdxry`, `pbdxryfz`, `bcxx` and `hxbz`. The flag should also reach the `queryDataTableActualUse` path through the shared params.

@@ -40,6 +40,8 @@
     @Override
     public Map<String, Object> queryDataTable(Map<String, Object> params) {
         String recurrence = Util.null2String(params.get("recurrence"));
+        // When browserDisplay is "name", browser fields show only the name instead of "id-name".
+        boolean nameOnly = "name".equals(Util.null2String(params.get("browserDisplay")));
         Map<String, Object> resultMap = Maps.newHashMap();
         // current and pageSize must be numeric. Empty or non-numeric text throws
         // NumberFormatException.
@@ -68,7 +70,7 @@
             // subList is a view over the full list. setBrowserName changes the row maps in place.
             dataTableList = dataTableList.subList(startindex, endindex);
             for (Map<String, Object> map : dataTableList) {
-                setBrowserName(map);
+                setBrowserName(map, nameOnly);
             }
             log.info("dataTableList : {}", dataTableList);
             resultMap.put("data", dataTableList);
@@ -81,7 +83,7 @@
             resultMap = commandExecutor.execute(new GetDatatableCmd(params));
             List<Map<String, Object>> dataTable = (List<Map<String, Object>>) resultMap.get("data");
             for (Map<String, Object> map : dataTable) {
-                setBrowserName(map);
+                setBrowserName(map, nameOnly);
             }
             // resultMap was replaced by the command's result, so total is put back here.
             resultMap.put("total", total);
@@ -94,41 +96,54 @@
      * Browser 名称 显示处理
      */
     public void setBrowserName(Map<String, Object> map) {
+        setBrowserName(map, false);
+    }
+
+    /**
+     * Browser 名称 显示处理, with nameOnly the id prefix is dropped and only the name is shown.
+     */
+    public void setBrowserName(Map<String, Object> map, boolean nameOnly) {
         log.info("personGroupMap :{},departMentMap:{},subCompanyMap:{},classesInformationMap:{},candidateTeamMap:{}", personGroupMap.hashCode(), departmentMap.hashCode(),
                 subCompanyMap.hashCode(), classesInformationMap.hashCode(), candidateTeamMap.hashCode());
-        // The id is kept and "-name" is appended. An id missing from its map shows as "id-null".
-        // dxlx "0" uses the row's own lastname, other dxlx values leave the object fields
-        // unchanged, and calling this twice appends twice.
+        // By default the id is kept and "-name" is appended, so an id missing from its map shows
+        // as "id-null" and calling this twice appends twice. With nameOnly only the name is shown,
+        // and the id itself is shown when the name is missing or empty. dxlx "0" uses the row's
+        // own lastname, and other dxlx values leave the object fields unchanged.
         String dxlx = Util.null2String(map.get("dxlx"));
         if (dxlx.equals("0")) {
             String lastname = Util.null2String(map.get("lastname"));
             String pbdxry = Util.null2String(map.get("pbdxry"));
-            pbdxry += "-" + lastname;
-            map.put("pbdxry", pbdxry);
+            map.put("pbdxry", joinBrowserName(pbdxry, lastname, nameOnly));
         } else if (dxlx.equals("1")) {
             String pbdxryfz = Util.null2String(map.get("pbdxryfz"));
-            pbdxryfz += "-" + personGroupMap.get(pbdxryfz);
-            map.put("pbdxryfz", pbdxryfz);
+            map.put("pbdxryfz", joinBrowserName(pbdxryfz, personGroupMap.get(pbdxryfz), nameOnly));
         } else if (dxlx.equals("2")) {
             String pbdxbm = Util.null2String(map.get("pbdxbm"));
-            pbdxbm += "-" + departmentMap.get(pbdxbm);
-            map.put("pbdxbm", pbdxbm);
+            map.put("pbdxbm", joinBrowserName(pbdxbm, departmentMap.get(pbdxbm), nameOnly));
         } else if (dxlx.equals("3")) {
             String pbdxfb = Util.null2String(map.get("pbdxfb"));
-            pbdxfb += "-" + subCompanyMap.get(pbdxfb);
-            map.put("pbdxfb", pbdxfb);
+            map.put("pbdxfb", joinBrowserName(pbdxfb, subCompanyMap.get(pbdxfb), nameOnly));
         }
         String bcxx = Util.null2String(map.get("bcxx"));
         String hxbz = Util.null2String(map.get("hxbz"));
         // Empty bcxx or hxbz is left as is, with no "-" suffix.
         if (!"".equals(bcxx)) {
-            bcxx += "-" + classesInformationMap.get(bcxx);
-            map.put("bcxx", bcxx);
+            map.put("bcxx", joinBrowserName(bcxx, classesInformationMap.get(bcxx), nameOnly));
         }
         if (!"".equals(hxbz)) {
-            hxbz += "-" + candidateTeamMap.get(hxbz);
-            map.put("hxbz", hxbz);
+            map.put("hxbz", joinBrowserName(hxbz, candidateTeamMap.get(hxbz), nameOnly));
         }
+    }
+
+    /**
+     * Joins an id and its name as "id-name", or gives the name alone (falling back to the id) when nameOnly is set.
+     */
+    private String joinBrowserName(String id, Object name, boolean nameOnly) {
+        if (!nameOnly) {
+            return id + "-" + name;
+        }
+        String nameText = Util.null2String(name);
+        return "".equals(nameText) ? id : nameText;
     }
 
     /**
